The component builder always creates its own MessageErrorDebouncerFactory, so a screen cannot use one that the app already holds or has prepared. Let callers optionally supply it when building the component. Builds that supply nothing must keep getting a fresh one.

In build, flowModule is null-checked just like presenterModule, but the comment there admits that nothing can set it. The condition is therefore true on a builder's first build, and the component gets a new MessageErrorDebouncerFactory. That object goes to ErrorSubscriberFactory.provide for the error handler, so whoever assembles the screen has no say in a dependency that shapes its error handling. The null check already reads as if a choice existed; only the way to make it is missing.

I add a Builder method that takes the factory, next to setAppComponent, with the same shape: checkNotNull on the argument, store, return this. Adding a parameter to builder() would be the alternative, but ScreenFragmentRouter.kt calls SearchPresenterComponent.builder() without arguments, and that has to keep compiling. An optional setter leaves that call alone and lets the existing fallback do its work. Rejecting null at once matches setAppComponent and stops a mistaken null from quietly turning into the default.

For example, take a builder that receives only an app component. Today flowModule is null in build and a new MessageErrorDebouncerFactory is created; afterwards exactly the same happens. Now take a caller holding an instance F. Today there is no way to hand F over, so the error handler is built from some other new instance. With the setter, flowModule is F when build runs, the null branch is skipped, and ErrorSubscriberFactory.provide receives F. If two components are given the same F, they share it, which is then the caller's decision; whether it carries state worth sharing still has to be checked in that class.

Three comments need to follow: the header's account of what the Builder gathers, the remark in build that a new factory is always used, and the one on the error handler saying the factory is made in build. A test should pin down that a supplied instance is the one reaching ErrorSubscriberFactory.provide, that leaving it out still builds a component, and that passing null throws from the setter, not later in build.

@@ -1,6 +1,6 @@
 /*
- * Builds the ScreenPresenter for a ScreenFragment and injects it. The Builder gathers the screen
- * module and app component, the constructor stores them and initialize wraps one id-switching
+ * Builds the ScreenPresenter for a ScreenFragment and injects it. The Builder gathers the
+ * modules and app component, the constructor stores them and initialize wraps one id-switching
  * provider per binding, and inject asks the presenter provider for its value. Nothing is built
  * until that first request; SwitchingProvider.get then switches on the id and pulls the bindings
  * it needs through the component's other providers. Those providers read the module fields stored
@@ -141,6 +141,15 @@
             return this;
         }
 
+        /**
+         * Optional: supplies the debouncer factory that the error handler of id 5 is built from.
+         * Without this call, build creates a new one; a null argument throws at once.
+         */
+        public Builder setMessageErrorDebouncerFactory(final MessageErrorDebouncerFactory flowModuleParam) {
+            this.flowModule = Preconditions.checkNotNull(flowModuleParam);
+            return this;
+        }
+
         public Builder setAppComponent(final AppComponent appModuleParam) {
             this.appModule = Preconditions.checkNotNull(appModuleParam);
             return this;
@@ -154,7 +163,7 @@
             if (presenterModule == null) {
                 this.presenterModule = new ScreenModule();
             }
-            // flowModule has no setter, so a new MessageErrorDebouncerFactory is always used.
+            // A new MessageErrorDebouncerFactory is used only when the caller supplied none.
             if (flowModule == null) {
                 this.flowModule = new MessageErrorDebouncerFactory();
             }
@@ -227,7 +236,7 @@
 
             case 5:
 
-                // The error handler takes the debouncer factory made in build, the message shower
+                // The error handler takes the debouncer factory from the Builder, the message shower
                 // of id 6, the app's data store and its activity provider.
                 return (T) ErrorSubscriberFactory.provide(componentImpl.flowModule, componentImpl.flowStateFactory.get(),
 
